The pull-to-refresh header in the list jumps between heights instead of moving. When the finger lifts below the ready height, the header vanishes in one frame. When it lifts above, it snaps to the ready height, and stopRefresh makes it disappear at once. The jumps look broken and shift every row at the same instant.

The header should ease to where it is going. If a finger lands on a header that is still closing, the header should stop where it is so the drag continues from there.

The refreshing and loading state seen by callers must not change.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, writes it into the layout params, picks a hint string and requests a layout. Nothing in the class moves the height over time. Each height change is one assignment, and it shows on the next layout pass.

Three places cause visible jumps. On release below the ready height, the default branch of onTouchEvent calls setHeaderHeight(0). On release at or above it, the same branch calls setHeaderHeight(readyHeight). The third is stopRefresh, which sets refreshing to false and calls setHeaderHeight(0). Take density 3, where readyHeight is 180 px. A 360 px drag divided by 1.8 leaves the header at 200 px. On release it drops to 180 in one frame. When the caller later calls stopRefresh, it drops from 180 to 0 in one frame, and the whole list moves up by 180 px at once. A release at 100 px sends the header from 100 to 0 in one step.

The fix is to animate the height. Android's Scroller fits this, and it lives in android.widget, which the class already imports from. Scroller has no view of its own; it only computes a value from a start, a delta, a duration and an interpolator. The view asks for the current value in computeScroll, which runs as part of drawing. On each frame I feed getCurrY() into setHeaderHeight and invalidate again while computeScrollOffset() reports progress. A DecelerateInterpolator, from android.view.animation, makes the header fast at first and slow at the end. That import is the only new dependency, and it is part of the platform.

I also considered a ValueAnimator on the header's height. That brings a second timing mechanism and an update listener that would have to be cancelled in several places. Scroller keeps the state in one field that I can check with isFinished(), force to stop with forceFinished(true), or jump to its end with abortAnimation(). Each of those maps to a case I need. It also needs no extra objects per animation. Calling startScroll again while one is running restarts from the values I pass, so a new target never causes a jump.

A small private helper will take a target height. It reads the current height from the layout params. If the two are equal, it stops any running animation and applies the target directly. This covers the common ACTION_UP with a closed header, which today calls setHeaderHeight(0) on a zero-height header and should keep doing exactly that. Otherwise it starts the scroller from the current height with delta target minus current over a fixed 400 ms. It then calls setHeaderHeight(current) once, so the hint text updates at once instead of on the first frame, and invalidates. The three jumping call sites use this helper. setPullRefreshEnable(false) does not: disabling the feature should hide the header at once, so it stops any running animation first and keeps the direct setHeaderHeight(0). Without that stop, a collapse already in progress would keep writing heights into a header that was just hidden.

The hint text needs care. setHeaderHeight shows the "ready" string whenever refreshing is false and the height is at least readyHeight. During the collapse after stopRefresh, refreshing is already false, and the first frames read back heights at or near 180. The header would briefly tell the user to release while nobody is touching it. To avoid this, the ready hint appears only while the scroller is finished, which means only while a finger is driving the height. While refreshing, the loading hint wins as before. On the last frame, computeScrollOffset has already marked the scroller finished, so the final height gets the hint it would get today. That is normal at 0 and loading at the ready height while refreshing.

Touch interaction is the main edge case. If the header is closing and the user puts a finger down, the animation should stop at its current height. The move branch then continues from the layout params' height, which is the value the last frame wrote. So ACTION_DOWN calls forceFinished(true), but only when not refreshing. While refreshing, the move and release branches never touch the header. If a DOWN stopped the settle toward readyHeight, nothing would ever finish it, and the header would stay somewhere between the release height and 180. I leave that animation running. Once stopRefresh has run, refreshing is false, so a touch during the collapse stops it as intended, and the next release decides again between refreshing and collapsing.

The existing comment in the release branch says the header stays at the ready height because neither branch changes it while refreshing. That reasoning still holds, but the header now eases to that height instead of being set there, so I reword the comment. The header comment at the top of the file describes holding the header open and stopRefresh collapsing it. That stays true.

Detaching is another case. computeScroll only runs when the view draws. If the list leaves the window mid-animation, the scroller stays unfinished and the height stays at whatever the last frame wrote. I override onDetachedFromWindow so an unfinished animation jumps to its end. It reads getFinalY(), calls abortAnimation(), then applies that height with setHeaderHeight before calling super. The scroller is finished at that point, so the hint is correct for the final height.

Calling stopRefresh while the settle toward the ready height is still running works without special handling. The helper reads the header's current height, for example 190 px, and startScroll restarts from 190 toward 0. The collapse takes the same 400 ms from any starting point. Very short moves look slightly slow, but that is acceptable for a header this size.

Nothing visible to callers changes except the timing of the header height. isRefreshing and isPullLoading flip at the same moments as before. onRefresh still fires synchronously on the release that crosses readyHeight. stopRefresh still clears refreshing immediately, so the guard in startLoadMore releases load-more at the same time as today. Callers that toggle refresh on and off, or disable it entirely, get the same state.

For tests, the existing Robolectric-style case sends DOWN and MOVE, then checks isRefreshing and isPullLoading. Those flags are set synchronously, so it should be unaffected. New cases should pin three things. After a release past the threshold, isRefreshing is true at once and the header's layout height reaches readyHeight once the animation clock has advanced past 400 ms. After stopRefresh, the height is still above zero right away and reaches zero only after the clock advances. A DOWN during the collapse leaves the height where the last frame put it rather than at 0 or 180. Those cases probably need to drive frames by advancing the main looper and forcing a draw, which still has to be checked against how the test environment schedules computeScroll.

One more detail: setHeaderHeight calls requestLayout from inside computeScroll, which runs during drawing. The layout request is honoured on the next frame. Because computeScroll also invalidates while the animation lasts, each frame's height is laid out on the following pass, so the animation runs one frame behind the scroller. That lag is not noticeable.

@@ -11,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lansanex.yiboapp.R;
@@ -35,6 +37,15 @@
      * 60 dp; releasing the header at or above this height starts a refresh.
      */
     private final int readyHeight;
+    /**
+     * How long, in milliseconds, the header takes to ease to a new height.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Eases the header height after a release or stopRefresh; it is finished while a finger drives
+     * the height.
+     */
+    private final Scroller scroller;
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
@@ -52,6 +63,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readyHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // The header starts at height 0, so it is hidden.
@@ -75,6 +87,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // Disabling hides the header at once; a running animation would keep resizing it.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -94,7 +108,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -107,6 +121,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a collapsing header catches it where it is, so the drag
+                // continues from that height. The settle toward the ready height while refreshing
+                // is left running, since nothing else would finish it.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
@@ -127,14 +147,14 @@
                 lastY = -1;
                 if (pullRefreshEnable && !refreshing && header.getLayoutParams().height >= readyHeight) {
                     refreshing = true;
-                    // The header stays at the ready height, because neither the move branch nor
-                    // the release branch changes it while refreshing.
-                    setHeaderHeight(readyHeight);
+                    // The header eases to the ready height and stays there, because neither the
+                    // move branch nor the release branch changes it while refreshing.
+                    animateHeaderTo(readyHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
         }
         return super.onTouchEvent(ev);
@@ -143,9 +163,45 @@
     private void setHeaderHeight(int height) {
         height = Math.max(0, height);
         header.getLayoutParams().height = height;
+        // While an animation runs no finger holds the header, so the "ready" hint would be wrong
+        // even as the header passes the ready height.
         header.setText(refreshing ? R.string.xlistview_header_hint_loading
-                : height >= readyHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+                : height >= readyHeight && scroller.isFinished() ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal);
         header.requestLayout();
+    }
+
+    private void animateHeaderTo(int target) {
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+        // Refresh the hint at once; the height follows frame by frame in computeScroll.
+        setHeaderHeight(current);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the animation would stall halfway, so jump to where it was going.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.abortAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void startLoadMore() {
